The frequency chart can only show an axis that begins at zero. A caller can hand it new bottom labels, but if those start at 6 the bars are still placed as if the left edge were 0, so they no longer line up with the labels. Let code choose which values the left and right edges stand for, and redraw when that changes. An unusable range should leave the current one alone. A bar that reaches past either end should stop at the edge; today a value below zero spills out to the left. Charts that never choose a range keep their current axis.

The horizontal scale of this chart lives in computeX. It takes the content width, divides it by maxValue, multiplies by the value and adds the left content edge. That formula has a hidden assumption: the left edge always means zero. Only the right end has a field behind it, and the class comment says the same thing when it describes an axis scaled from 0 to maxValue.

That would be harmless if the labels were fixed, but setData replaces the labels as well as the ranges. A caller who wants to show only the part of the day from 6 to 24 can pass labels for it and get them drawn, while the bars keep the old scale. The chart then looks right and reads wrong, which is worse than not supporting the case at all.

Some numbers make it concrete. Take a left edge of 126, a content width of 906 and a maxValue of 24. A bar from 6 to 8 is placed from 352.5 to 428 by the present formula. If the first label says 6, that label belongs at 126, so the bar sits far from where it should be. With the left edge standing for 6, each unit is 906 / 18, about 50.33 pixels, and the same bar runs from 126 to roughly 226.7.

So I want a second field, minValue, for the left edge, and a formula that divides by the span and multiplies by the distance from minValue. Because minValue is a plain float field it begins at 0, and then maxValue - minValue is just maxValue and p - minValue is just p. Every value inside an untouched axis lands exactly where it does now; 12 still gives 579 with the figures above.

One alternative is to let callers subtract the offset themselves before filling each Area. That pushes the chart's scaling into whoever builds the data, and it would still need some way to change the right end, since a window from 6 to 24 is 18 units wide. Another is to add parameters to setData. The week report screen already calls it with null for both label arrays, and the range is a property of the axis that may well be set once while the data changes often. A separate setAxisRange keeps the two independent and leaves that call as it is.

Both ends go through one method on purpose. With a setter for each, moving from one window to another could pass through a state where the minimum is above the maximum, and the order of calls would matter. Taken together, the pair can be judged before either field is touched. The method refuses a span that is not greater than zero, which covers equal and reversed ends, and writing the test as a negated comparison also catches NaN. An infinite span is refused too, because dividing by it would collapse the scale. Refusal means keeping the current range silently. I prefer that to throwing because the task wants the current range left alone.

Once the left edge can be above zero, the clamping has to change. Today computeX only limits values on the right. A value below the left end comes out to the left of the content: with the figures above, -1 gives 88.25. With a window starting at 6, an ordinary bar from 4 to 7 would run into the area left of the content, so the lower clamp is part of the feature. The bar now starts at 126 and ends at about 176.3. This also affects an untouched axis, where a negative value now stops at the left edge, and I count that as intended. I apply the lower limit first and the right limit last, so the right edge still has the final word as it does now.

A bar that lies wholly outside the window gets both ends on the same edge and therefore no width. I rely on that and add no separate check for it, since a filled rectangle without width should paint nothing. It is the same thing that already happens to ranges beyond maxValue.

setAxisRange ends with postInvalidate, as setData does, so it can be called from the same threads. Called off the UI thread, it could in principle let one frame see only one of the two new values, but the redraw it requests afterwards puts that right. It does not touch the bottom labels, because the chart cannot know how a caller wants them worded; the method's comment says so. The comments on the class, on maxValue and on Area all describe the old scale and need to follow.

A test should pin computeX after the view has been given a size: unchanged results inside the default range, 6 and 24 landing on the two edges after choosing that window, and values on either side stopping at the nearest edge. It should also check that an equal, reversed or NaN range leaves earlier results as they were.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar chart in which each row carries a label (week names by default) and each
- * bar spans a range along an axis scaled from 0 to maxValue. The constructor reads XML dimensions,
- * builds paints that use them and preloads axis labels from resource arrays. setData later
- * replaces the labels and the per-row ranges, then requests a redraw. onSizeChanged fixes the
+ * bar spans a range along an axis scaled from minValue to maxValue. The constructor reads XML
+ * dimensions, builds paints that use them and preloads axis labels from resource arrays. setData
+ * later replaces the labels and the per-row ranges, and setAxisRange the values at both ends of
+ * the axis; each then requests a redraw. onSizeChanged fixes the
  * horizontal content bounds. Each onDraw draws the time labels, then the row labels with their
  * lines, then the bars, because bar positions come from the row line Y values found in the second
  * step.
@@ -54,9 +55,14 @@
     private int contentPaddingLeft;//内容距左侧边距
     private int contentPaddingRight;//内容距右侧边距
     /**
-     * Axis value mapped to the right content edge; computeX scales Area coordinates against it.
+     * Axis value mapped to the right content edge; computeX scales Area coordinates between
+     * minValue and this value.
      */
     private float maxValue;//总共时长
+    /**
+     * Axis value mapped to the left content edge; 0 until setAxisRange changes it.
+     */
+    private float minValue;//起始时长
 
     // 柱体
     private int rectHeight;// 柱体高度
@@ -233,6 +239,29 @@
         // The list is kept by reference; while data is null drawRect draws no bars.
         this.data = areas;
         // postInvalidate may be called from any thread and schedules onDraw on the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the axis values at the left and right content edges, e.g. 6 and 24 for a chart that
+     * starts at six in the morning. Until it is called the axis starts at 0.
+     * <p>
+     * The bottom labels are not changed. They are spread evenly across the content width, so
+     * labels that fit the new range have to be passed to setData.
+     *
+     * @param min axis value at the left edge
+     * @param max axis value at the right edge, greater than min
+     */
+    public void setAxisRange(float min, float max) {
+        float span = max - min;
+        // computeX divides by the span, so an empty, reversed, NaN or infinite range leaves the
+        // current one in place.
+        if (!(span > 0) || Float.isInfinite(span)) {
+            return;
+        }
+        minValue = min;
+        maxValue = max;
+        // Like setData, this may be called from any thread.
         postInvalidate();
     }
 
@@ -379,14 +408,18 @@
     }
 
     public float computeX(float p) {
-        // Scales p across the content width, e.g. width 906, maxValue 24 and p 12 give 126 + 37.75
-        // × 12 = 579; values past maxValue are clamped to the right edge, with no lower clamp.
-        return Math.min(contentRect.left + contentRect.width() / maxValue * p, contentRect.right);
-    }
-
-    /**
-     * A bar range in the same units as maxValue; xStart maps to the left end and xEnd to the right
-     * end.
+        // Scales p across the content width, e.g. width 906, range 0 to 24 and p 12 give 126 +
+        // 37.75 × 12 = 579, while range 6 to 24 and p 12 give 126 + 50.33 × 6, about 428.
+        float x = contentRect.left + contentRect.width() / (maxValue - minValue) * (p - minValue);
+        // Values outside the range are clamped to the nearest edge, so a bar reaching past an end
+        // is cut there and a bar wholly outside has no width.
+        return Math.min(Math.max(x, contentRect.left), contentRect.right);
+    }
+
+    /**
+     * A bar range in the same units as minValue and maxValue; xStart maps to the left end and xEnd
+     * to the right end. Either may lie outside the axis range, in which case computeX moves that
+     * end to the nearest content edge.
      */
     public static class Area {
         public float xStart;
